The editor view has no way to turn brush drawing on or off, or to ask whether it is on. Every caller has to reach into the brush layer and set its visibility by hand. The view should offer this switch and query itself, so callers stay consistent with how the layer starts out.

At present the constructors attach a BrushDrawingView to the view and set it to View.GONE. The header comment says it stays that way until a caller fetches it through getBrushDrawingView and shows it. The only public entry points to the brush layer are that getter and the public brushDrawingView field. Every screen that wants to paint therefore has to call setVisibility(...) on the layer itself, through the getter or the field, and pick VISIBLE, INVISIBLE or GONE. Each screen that wants to know whether painting is active has to inspect the child's visibility on its own. The brush controller probably works this way, since it fetches the layer through the getter.

I want the editor view to own this state. A setter and a matching query belong next to getBrushDrawingView. When enabled, the setter makes the layer VISIBLE. When disabled, it returns the layer to GONE. GONE is the same state the constructors leave it in, so the layer again drops out of layout and touch handling, as the existing comment explains. I considered keeping a separate boolean field for the mode. The child's visibility is already the real state, though, and a second field could drift when a caller still sets visibility directly through the getter. So the query reads the visibility and compares it with View.VISIBLE. The getter stays as it is, so existing callers keep working unchanged.

Some examples. On a freshly constructed view the query returns false, because the layer is GONE. After enabling brush drawing it returns true. After disabling, the layer is GONE again and the query returns false. If a caller sets the layer to INVISIBLE through the getter, the query also reports false, which is right because the layer cannot be painted on. No null check is needed. All three constructors end in setupBrushDrawing, so brushDrawingView is always set before any public method can run.

The header comment has to change, because it says showing the layer requires fetching it through getBrushDrawingView. A test should cover three things. A new view reports the mode as off. Toggling on and then off yields VISIBLE and then GONE on the child. A visibility set directly on the child is reflected by the query.

@@ -2,8 +2,8 @@
  * Builds an editing surface on top of StickerView by attaching a hidden BrushDrawingView as a
  * child during construction. The source bitmap is held separately in a field that setImageSource
  * writes and getCurrentBitmap reads back. Nothing here draws or combines that bitmap; it is only
- * stored for whoever edits the view. The brush layer stays GONE until a caller fetches it through
- * getBrushDrawingView and shows it.
+ * stored for whoever edits the view. The brush layer stays GONE until a caller switches brush
+ * drawing mode on, or fetches it through getBrushDrawingView and shows it directly.
  */
 package com.jalvomex.photowithmusic.v2.paints.photoeditor;
 
@@ -81,4 +81,20 @@
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
     }
+
+    /**
+     * Turns the brush layer on (VISIBLE, so it can be painted on) or off (back to GONE, the state
+     * the constructors leave it in, so it drops out of layout and touch handling again).
+     */
+    public void setBrushDrawingMode(boolean enabled){
+        brushDrawingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the brush layer's visibility, so a visibility set directly through
+     * getBrushDrawingView is reflected here as well.
+     */
+    public boolean isBrushDrawingMode(){
+        return brushDrawingView.getVisibility() == View.VISIBLE;
+    }
 }
